The day trigger loads its settings from two sources, an XML element and a JSON object, and each loader carries its own copy of the same rules. A non-empty name replaces the current one, and the distance is reset to zero and then parsed as a whole number. The XML loader also casts and reads the top of its element stack the same way in two places. These rules should live in one place, so the two formats cannot drift apart when one of them is touched. Results, error messages and failure behaviour must stay exactly as they are.

The trigger can be configured in two ways. `loadAction` walks a pull parser over a `dayTrigger` element and reads its attributes. `loadActions` reads the same settings from a JSON object. Both accept `name`, `enable` and `distance`, and for two of those the handling is copied almost word for word.

For the name, each loader checks that the incoming string has a positive length and only then assigns `this.name`. An empty value keeps whatever name the trigger already had. In the JSON branch the local variable is also called `name`, so the assignment depends on `this.` to reach the field, which is a small trap for whoever edits it next.

For the distance, each loader sets `distance = 0` and then tries `Integer.parseInt`. A `NumberFormatException` ends the load. The only real difference is how the failure is reported. The XML path returns `LivebackConstants.reportErrorAtLine("invalid attribute value " + value, xpp.getLineNumber())`. The JSON path returns plain `false`. The reset before parsing matters: a failed parse leaves the field at 0, not at an earlier value, and both copies have to keep that rule in step.

The XML loader has a third repetition. It reads the top of its raw `ArrayList` stack as `(String) schemeStack.get(schemeStack.size() - 1)` once when it checks that `do` sits directly inside `dayTrigger`, and again when it matches an end tag. The cast and the index arithmetic are the noisy parts of two lines that should be easy to read.

I plan three small private helpers next to `isAtDistance`. The first applies a name if it is non-empty. The second resets and parses the distance and returns whether the parse worked. The third returns the top element name of the scheme stack. Each loader then keeps only what is truly its own: the XML loader still builds its line-numbered error message, and the JSON loader still returns `false`. The comment that now sits above the XML parse, about the reset and the "7" and "7d" examples, moves to the distance helper. A short remark stays at the call site so the reader still sees that a bad value aborts the load.

I considered letting the distance helper report the error itself, but it cannot. The JSON path has no parser and no line number, and it has never called the reporting function. Reporting inside the helper would add a message to JSON loads that do not produce one today. A boolean result lets each caller keep its own failure handling unchanged.

I also considered sharing the `enable` handling. The two sources are genuinely different there. XML uses `Boolean.parseBoolean`, which treats anything but "true" (ignoring case) as false. JSON uses `getBoolean`, which throws `JSONException` on values it cannot convert, and the catch block then turns that into a failed load. Merging them would change results, so `enable` stays as it is. The two identical catch blocks for `XmlPullParserException` and `IOException` also stay. Folding them into a multi-catch depends on a language level I would rather not assume for this code, which still uses raw collections.

The stack helper takes the list as a parameter and is static. It needs no trigger state, and the list is a local of `loadAction`. It keeps the raw `ArrayList` type, which matches how the stack is declared, so I add no generics and no new imports. Its behaviour on an empty stack is what the inline code does today: `get(-1)` throws `IndexOutOfBoundsException`. That can only happen if the parser hands over an end tag or a `do` element before any `dayTrigger` start tag, and the current code has the same exposure.

Order of evaluation stays the same in the JSON path. Today `actions.getString("distance")` runs before `distance = 0`. With the helper, the `getString` call is evaluated as the argument before the helper resets the field. A `JSONException` from a missing or odd value therefore still leaves `distance` untouched and reaches the existing empty catch, which falls through to `return false`. In the XML path the attribute value is already a string, so nothing changes there.

Two examples. An XML element `<dayTrigger distance="7">` leaves `distance` at 7 today and loads successfully, and it does the same afterwards. `isAtDistance(7)` returns true and `isAtDistance(6)` returns false in both cases. A JSON object `{"name":"", "distance":"7d"}` leaves the name unchanged, sets `distance` to 0, and returns `false` from `loadActions` today. With the helpers, `applyName` also skips the empty name, `applyDistance` resets to 0 and fails on "7d", and the loader returns `false`. The XML equivalent, `distance="7d"`, returns whatever `reportErrorAtLine("invalid attribute value 7d", line)` returns, just as it does now.

Nothing outside the class is affected. `TimeBroadcastReceiver` only calls `registerDayListener`, `notifyDayListener` and `isAtDistance`, and `Trigger` only constructs the class with a host. None of those signatures change, and the helpers are private. The `name` field is already assigned from this class, so the helper can reach it the same way.

A test should cover both loaders with the same inputs: an empty name that keeps the earlier one, a valid distance, a non-numeric distance that fails and leaves 0 even after an earlier successful load, and a `do` element outside `dayTrigger` that is still rejected as "invalid scheme". A mismatched end tag should also still return "invalid scheme" rather than throwing.

@@ -35,6 +35,36 @@
 	 */
 	public boolean isAtDistance(int distance) {
 		return distance == this.distance;
+	}
+
+	/**
+	 * Stores a non-empty name; an empty value keeps the current one.
+	 */
+	private void applyName(String value) {
+		if (value.length() > 0) {
+			this.name = value;
+		}
+	}
+
+	/**
+	 * Parses a distance value. The field is reset before parsing so a failed parse leaves 0;
+	 * "7" gives 7, while "7d" fails and returns false.
+	 */
+	private boolean applyDistance(String value) {
+		distance = 0;
+		try {
+			distance = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the innermost open element name on the scheme stack.
+	 */
+	private static String topOf(ArrayList schemeStack) {
+		return (String) schemeStack.get(schemeStack.size() - 1);
 	}
 	
 	@Override
@@ -74,20 +104,12 @@
 							String value = xpp.getAttributeValue(i); 
 
 							if(attribute.equals("name")){
-								if(value.length() > 0){
-									this.name = value;
-								}
+								applyName(value);
 							}else if(attribute.equals("enable")){
 								this.enabled = Boolean.parseBoolean(value);
 							}else if(attribute.equals("distance")){
-								// Reset before parsing so a failed parse leaves 0; "7" gives 7,
-								// while "7d" fails and aborts the load.
-								distance = 0;
-								try {
-									distance = Integer.parseInt(value);
-								} catch (NumberFormatException e) {
-									return LivebackConstants.reportErrorAtLine("invalid attribute value " + value, xpp.getLineNumber());
-								}
+								// A value that does not parse aborts the load.
+								if (!applyDistance(value)) return LivebackConstants.reportErrorAtLine("invalid attribute value " + value, xpp.getLineNumber());
 							}else{
 								return LivebackConstants.reportErrorAtLine("unknown attribute " + attribute, xpp.getLineNumber());
 							}
@@ -97,13 +119,13 @@
 						schemeStack.add(tagName);
 					}else if(tagName.equals("do")){
 						// A "do" element is accepted only directly inside dayTrigger.
-						if (!((String)schemeStack.get(schemeStack.size() - 1)).equals("dayTrigger")) return LivebackConstants.reportErrorAtLine("invalid scheme", xpp.getLineNumber());
+						if (!topOf(schemeStack).equals("dayTrigger")) return LivebackConstants.reportErrorAtLine("invalid scheme", xpp.getLineNumber());
 						if (!super.loadAction(xpp)) return false;
 					}else{
 						return LivebackConstants.reportErrorAtLine("unknown element " + tagName, xpp.getLineNumber());
 					}
 				}else if(eventType == XmlPullParser.END_TAG){
-					String top = (String) schemeStack.get(schemeStack.size() - 1);
+					String top = topOf(schemeStack);
 
 					LivebackLog.logVerbose("[DayTrigger.loadScheme]</" + xpp.getName() + ">");
 
@@ -138,10 +160,7 @@
 		if (actions != null) {
 			try {
 				if (actions.has("name")) {
-					String name = actions.getString("name");
-					if (name.length() > 0) {
-						this.name = name;
-					}
+					applyName(actions.getString("name"));
 				}
 				if (actions.has("enable")) {
 					this.enabled = actions.getBoolean("enable");
@@ -149,13 +168,7 @@
 				if (actions.has("distance")) {
 					// The value is read as a string and parsed, so a non-numeric string makes the
 					// load fail.
-					String sDistance = actions.getString("distance");
-					distance = 0;
-					try {
-						distance = Integer.parseInt(sDistance);
-					} catch (NumberFormatException e) {
-						return false;
-					}
+					if (!applyDistance(actions.getString("distance"))) return false;
 				}
 				if (actions.has("do")) {
 					if (!super.loadActions(actions)) return false;
